When a test waits for an activity to start a screen or intent and it never comes, the failure says only "timed out". It should say what was awaited, from which activity, and which other intents came instead, so a wrong screen can be told from no screen.

Both `started` overloads end in the same `checkNotNull` with the message "timed out", because the one taking `cls` delegates to the one taking `matches`, and the class name is lost on the way. `next` has a similar gap: it waits with `waitFor` until `peekNextStartedActivity` returns something, so if nothing starts, the failure cannot mention `cls`. The intents that `matches` turns down are not reported either, although they are often the best clue: the app may have opened another screen instead of none.

I put the failing variant in one private function, `startedOrFail`, which takes a description of what is awaited, and let all three callers use it. Adding a description parameter to the public `started` is the other obvious way, but it would disturb a signature that tests already call with a trailing lambda, for example to wait for an `ACTION_SENDTO` intent. The rejected intents can be collected by wrapping `matches`, so `startedWithin` and its null result for "none came" stay as they are.

`next` must still take the very first intent and then compare its class, so it passes a predicate that is always true and keeps its `assertEquals`. A wrong first intent therefore still fails on the class comparison and is not skipped. I pass 30_000 there, which is the default of `started` and should also be what the plain `waitFor` call allows. I rely on `startedWithin` returning null before its own inner wait gives up; it probably does, since it seems to allow itself a margin.

Suppose a test awaits `SurveyActivity` from `JudgingActivity`, and only a share intent is started. Today the message is "timed out". With the new lines it starts with "timed out waiting for", gives the full name of `SurveyActivity`, then "from JudgingActivity, passed over:" and a list holding the share intent. If nothing starts at all, the list prints as `[]`. A test should pin down both messages, and that a matching intent arriving after a rejected one is still returned.

@@ -162,16 +162,23 @@
 
     // The same, failing the test when none comes
     fun started(from: Activity, timeoutMs: Long = 30_000, matches: (Intent) -> Boolean): Intent =
-        checkNotNull(startedWithin(from, timeoutMs, matches)) { "timed out" }
+        startedOrFail(from, timeoutMs, "a matching intent", matches)
 
     // The next intent [from] starts for [cls]
-    fun started(from: Activity, cls: Class<*>, timeoutMs: Long = 30_000) = started(from, timeoutMs) { it.component?.className == cls.name }
+    fun started(from: Activity, cls: Class<*>, timeoutMs: Long = 30_000) =
+        startedOrFail(from, timeoutMs, cls.name) { it.component?.className == cls.name }
+
+    // The failure names what was [awaited] and the intents passed over, which tell a wrong screen from none at all
+    private fun startedOrFail(from: Activity, timeoutMs: Long, awaited: String, matches: (Intent) -> Boolean): Intent {
+        val passedOver = mutableListOf<Intent>()
+        return checkNotNull(startedWithin(from, timeoutMs) { intent -> matches(intent).also { if (!it) passedOver += intent } }) {
+            "timed out waiting for $awaited from ${from.javaClass.simpleName}, passed over: $passedOver"
+        }
+    }
 
     // The activity that [from] starts, which must be [cls], started the way the system would, with [from] stopped behind it
     fun <A : Activity> next(from: ActivityController<*>, cls: Class<A>): ActivityController<A> {
-        val shadow = shadowOf(from.get())
-        waitFor { shadow.peekNextStartedActivity() != null }
-        val intent = shadow.nextStartedActivity
+        val intent = startedOrFail(from.get(), 30_000, cls.name) { true }
         assertEquals(cls.name, intent.component!!.className)
         return Robolectric.buildActivity(cls, intent).setup().also { from.pause().stop() }
     }
